When payment lines are listed under headings, by day, payment method or status, every line still repeats what its heading says, because the payment line always carries the date, any recorded method and the status words. Let a caller say that the list is grouped in one of these ways, leave the repeated part out of each line, and supply the matching heading text. Failure reasons and partly refunded amounts must stay in the line, since no heading holds them. Rows without a method go under "Not recorded", and unfamiliar statuses under "Other". Ungrouped lines must read exactly as today.

formatPaymentLine always builds the same line. It adds row.description, then the formatted date, then the method if one is recorded, and joins these with " · ". After that it appends a suffix that depends on row.status. The caller can choose the zone and the currency, but it has no say in which parts appear. That suits a flat list, where each row has to explain itself. It suits a list with headings badly, because the heading and the line then say the same thing.

Take a row with the description "Day pass", the method "Visa" and the status "refunded". Today the line is "Day pass · <date> · Visa · Refunded", whatever stands above it. Under a "Refunded" heading the last word is noise, and under a date heading the date is. With the new behaviour the line under a status heading is "Day pass · <date> · Visa", under a day heading it is "Day pass · Visa · Refunded", and under a method heading it is "Day pass · <date> · Refunded". Without grouping it stays as it is now.

I want the caller to state what the list is grouped by, not which fragments to hide. Three separate booleans would also work, but they would push onto every caller the question of what counts as repetition. For day and method that question is easy. For status it is not, and the answer belongs beside the code that writes the status wording. So I add a small enum, PaymentGrouping, with NONE, DAY, METHOD and STATUS, and a last parameter groupedBy that defaults to NONE.

Status needs the most care because the suffix does two jobs. "Refunded", "Disputed" and "Processing" are bare words that a status heading repeats in full. A "paid" row with refundedCents above zero is different: its heading says "Paid", while the suffix gives the amount that went back. A "failed" row appends a reason, which is more than the heading "Failed" tells. Dropping the whole suffix under STATUS would therefore lose information. I gate only the three bare words with showStatus and leave the paid and failed branches alone.

A partly refunded row shows the difference. With the status "paid" and refundedCents of 500, the line today ends in " · Partly refunded " followed by the formatted amount. Under STATUS it still ends that way, and the heading above it is "Paid". If the amount disappeared there, the row would look like any fully paid one, which is worse than the repetition I am removing.

Grouping by method has a trap of its own. The failure wording falls back on the raw row.paymentMethod, where "Bank debit" has to match exactly to get the bank wording. I must not blank the method on the row, or treat a hidden method as a missing one, because that would change the reason. Only the local method value becomes null under METHOD, so the fallback still reads the field itself. A failed bank payment keeps its reason while its method moves up into the heading.

The heading text should come from the same object, otherwise each caller would write its own and the line could leave out something that the heading never says. groupHeading takes the row, the zone and the grouping. For DAY it makes the same ReportFormat.formatDate call on row.day(zone) as the line does, so both agree as long as the caller passes the same zone. For NONE it returns null, since a flat list has no heading. I prefer null to an empty string, because an empty heading could end up being drawn as a blank row.

For METHOD, line and heading need one shared idea of a recorded method. The present check trims the value and rejects both blank text and "Not recorded", so I move it into the private recordedMethod, and both functions use it. When it returns null, the heading falls back on paymentMethodLabel(null), which yields "Not recorded", so I need no second copy of that label. I do not pass row.paymentMethod itself through paymentMethodLabel. That function lowercases its input and is meant for raw codes, while the comparison with "Not recorded" suggests that the row probably holds a finished label already.

For STATUS the heading covers the five statuses that the suffix logic knows, and everything else becomes "Other". An unlisted status adds nothing to the line today, so showing its raw code as a heading would be the first time that code reached the screen. The cost is that two unfamiliar statuses share one heading, which I accept. PaymentRowItemContent and PaymentRowItemContentCopy both use formatPaymentLine for their subtitle. Since the new parameter comes last and has a default, those calls keep compiling and get the same text.

Tests should first pin the default: a refunded, a disputed and a processing row give the same line with and without an explicit NONE. Then each grouping should drop exactly its own part. Under STATUS, a "paid" row with 500 refunded cents must keep its amount and a "failed" row its reason. Under METHOD, a failed "Bank debit" row must keep the bank wording. For headings I would check that a null, a blank and a "Not recorded" method all give "Not recorded", that " Visa " gives "Visa", that an unlisted status gives "Other", and that NONE gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns payment report rows and raw codes into display text. formatPaymentLine builds one line per
  * row and calls formatAmount for partial refunds. paymentMethodLabel maps raw method codes to
- * labels, and its "Not recorded" label is the one formatPaymentLine leaves out.
+ * labels, and its "Not recorded" label is the one formatPaymentLine leaves out. For a grouped list,
+ * groupHeading builds the heading and formatPaymentLine leaves out what that heading says.
  */
 package com.ralnodor.app.feature.gym.reports
 
@@ -11,27 +12,43 @@
 import kotlin.ranges.coerceIn
 
 object ReportFormatter {
-fun formatPaymentLine(row: PaymentsReport.Row, zone: ZoneId, currency: String): String {
-    // A method that is blank or "Not recorded" is dropped, so the line ends up with only the
-    // description and the date.
-    val method = row.paymentMethod?.trim()?.takeIf { it.isNotEmpty() && it != "Not recorded" }
+/**
+ * What a list of payments is grouped by. NONE is a flat list without headings.
+ */
+enum class PaymentGrouping { NONE, DAY, METHOD, STATUS }
+
+/**
+ * With [groupedBy] set, the line leaves out what [groupHeading] already says for that grouping.
+ */
+fun formatPaymentLine(
+    row: PaymentsReport.Row,
+    zone: ZoneId,
+    currency: String,
+    groupedBy: PaymentGrouping = PaymentGrouping.NONE,
+): String {
+    // A method that is not recorded, or that the heading already names, is dropped.
+    val method = recordedMethod(row).takeIf { groupedBy != PaymentGrouping.METHOD }
     val parts = ArrayList<String>(4)
     parts.add(row.description)
-    parts.add(ReportFormat.formatDate(row.day(zone).toString()))
+    if (groupedBy != PaymentGrouping.DAY) {
+        parts.add(ReportFormat.formatDate(row.day(zone).toString()))
+    }
     method?.let { parts.add(it) }
     // For example, "Day pass", a date and "Visa" give "Day pass · <date> · Visa".
     var line = parts.joinToString(" · ")
 
     val outcome = StringBuilder()
     // Only the first matching status adds a suffix. A "paid" row with no refunded cents, or any
-    // status not listed here, adds nothing.
+    // status not listed here, adds nothing. Under a status heading the bare words "Refunded",
+    // "Disputed" and "Processing" are dropped too, but a refunded amount or failure reason stays.
+    val showStatus = groupedBy != PaymentGrouping.STATUS
     when {
-        row.status == "refunded" -> outcome.append(" · Refunded")
+        row.status == "refunded" -> if (showStatus) outcome.append(" · Refunded")
         row.status == "paid" && row.refundedCents > 0 -> {
             outcome.append(" · Partly refunded ")
             outcome.append(formatAmount(row.refundedCents, row.currency ?: currency))
         }
-        row.status == "disputed" -> outcome.append(" · Disputed")
+        row.status == "disputed" -> if (showStatus) outcome.append(" · Disputed")
         // The fallback checks the raw, untrimmed paymentMethod, so "Bank debit" must match exactly
         // to get the bank wording.
         row.status == "failed" -> {
@@ -44,11 +61,35 @@
                     }
             outcome.append(" · ").append(reason)
         }
-        row.status == "processing" -> outcome.append(" · Processing")
+        row.status == "processing" -> if (showStatus) outcome.append(" · Processing")
     }
     line += outcome.toString()
     return line
 }
+
+/**
+ * The heading that [row] belongs under, or null when the list is not grouped. Pass the same zone
+ * as to formatPaymentLine, so that the day left out of the line is the one in the heading.
+ */
+fun groupHeading(row: PaymentsReport.Row, zone: ZoneId, groupedBy: PaymentGrouping): String? =
+    when (groupedBy) {
+        PaymentGrouping.NONE -> null
+        PaymentGrouping.DAY -> ReportFormat.formatDate(row.day(zone).toString())
+        PaymentGrouping.METHOD -> recordedMethod(row) ?: paymentMethodLabel(null)
+        // A partly refunded row is still "paid", so it stands under "Paid".
+        PaymentGrouping.STATUS -> when (row.status) {
+            "paid" -> "Paid"
+            "refunded" -> "Refunded"
+            "disputed" -> "Disputed"
+            "failed" -> "Failed"
+            "processing" -> "Processing"
+            else -> "Other"
+        }
+    }
+
+// The trimmed method, or null when it is blank or "Not recorded".
+private fun recordedMethod(row: PaymentsReport.Row): String? =
+    row.paymentMethod?.trim()?.takeIf { it.isNotEmpty() && it != "Not recorded" }
 
 fun paymentMethodLabel(raw: String?): String {
     // Null and blank input both become "", which maps to "Not recorded".
